The screen size is measured only once and then served from preferences for good. Later calls never see the display again. If that first measurement was taken in one orientation, or before a window resize, every caller keeps getting the old width and height. Nothing lets a caller ask for a fresh value or throw the stored one away.

I would like callers to be able to request a re-measured size, or to clear the stored size so the next lookup measures again. Existing calls should keep behaving exactly as they do now.

Today getScreenSize reads "screenWidth" and "screenHeight" from AppPreferences, with -1 as the missing-value default. Only when one of them comes back as -1 does it call saveScreenSize. That method asks the default display for its metrics, stores widthPixels and heightPixels, and then the values are read back. Once both keys hold real numbers, the display is never consulted again. The stored pair stays whatever the display reported on that first call.

That is the gap. DisplayMetrics widthPixels and heightPixels follow the current orientation and window size. Suppose the first measurement happens in portrait on a display that reports 1080 by 2340. Every later getScreenSize call returns {1080, 2340}, even while the activity is in landscape and the metrics would now report the long side as the width. Several callers, such as the map service, the status bar controller and the Wi-Fi and Bluetooth connection code, lay things out from this array. They have no way to correct a stale value.

I see two natural ways to address it, and I want both because they serve different callers. The first is a variant of getScreenSize that takes a refresh flag. When the flag is true, it measures and stores again even if a size is cached. This suits code that already holds an Activity and knows it has just rotated. The second is a method that clears the cache without needing an Activity, only a Context. Code that learns of a configuration change, but has no activity at hand, can invalidate the size, and the next ordinary getScreenSize call measures again. I considered measuring on every call and dropping the cache. That would change what existing callers get and when the display is read, so I leave the cache in place and make invalidation explicit.

The one-argument getScreenSize becomes a delegate to the new overload with refresh set to false. With refresh false, the condition reduces to the present screenWidth==-1||screenHeight==-1 check, so every existing call compiles and returns the same values. With refresh true, the condition is satisfied regardless of the cached values. saveScreenSize runs, and the stored values are reread exactly as in the missing-value path. The result is whatever the display reports at that moment. In the example above, a landscape call with refresh true returns the current landscape widthPixels and heightPixels instead of {1080, 2340}, and it overwrites the cache, so later plain calls return the landscape pair too.

For clearing, I write -1 to both keys through AppPreferences.putInt, the same call saveScreenSize already uses. I avoid any removal method whose existence I would have to assume. Writing -1 works because -1 is precisely the default getScreenSize treats as "never stored". After clearing, getInt returns -1 either way, and the next call measures. The stored format does not change: the keys and their meaning stay the same, and -1 is a value the read path already handles. There is one edge to note. If a display ever reported -1 it would look uncleared, but pixel counts are never negative, so this cannot happen in practice.

Some comments need mending. The header comment describes the cache as filled only the first time, so it should mention refreshing and clearing. The comment in saveScreenSize says the keys must match the ones getScreenSize reads back; they must now also match the ones the clearing method resets. The comment above the condition should mention the refresh case alongside the missing-value case.

A test should pin down several things. First, the one-argument call returns the cached pair untouched when both keys are set, and measures when either is -1. Second, the refresh overload stores and returns freshly measured values even when a different pair is cached. Third, after clearing, both keys read as -1 and the next plain getScreenSize stores new values.

@@ -2,7 +2,9 @@
  * Holds static screen helpers: a dp-to-pixel conversion, the navigation bar height from the
  * platform dimension, and a cache of the screen size in AppPreferences. getScreenSize() reads the
  * size from that cache, and the first time it finds none it measures the display through
- * saveScreenSize() and reads the stored values back.
+ * saveScreenSize() and reads the stored values back. Callers that know the display has changed,
+ * for example after a rotation or a window resize, can ask for a fresh measurement or drop the
+ * cached size so the next read measures again.
  */
 package com.caldarel.uav.support;
 
@@ -31,7 +33,8 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         // The keys "screenWidth" and "screenHeight" must match the ones getScreenSize() reads
-        // back; the stored values are raw pixels from the default display.
+        // back and clearScreenSize() resets; the stored values are raw pixels from the default
+        // display.
         boolean isWidth= AppPreferences.putInt(SydApplication.getAppContext(),"screenWidth",screenWidth);
         boolean isHeight= AppPreferences.putInt(SydApplication.getAppContext(),"screenHeight",screenHeight);
         Logger.i("widthPixels = " + screenWidth + ",heightPixels = " + screenHeight+"isWidth:",
@@ -46,13 +49,22 @@
     }
 
     public static int[] getScreenSize(Activity activity){
+        return getScreenSize(activity,false);
+    }
+
+    /**
+     * Like getScreenSize(Activity), but when refresh is true the display is measured and stored
+     * again even if a size is already cached, so a size taken before a rotation is replaced.
+     */
+    public static int[] getScreenSize(Activity activity,boolean refresh){
         int [] result=new int[2];
 
         int screenWidth=AppPreferences.getInt(activity,"screenWidth",-1);
         int screenHeight=AppPreferences.getInt(activity,"screenHeight",-1);
-        // -1 is the missing-value default, so if either dimension was never stored, both are
-        // measured and stored again, then reread rather than taken from the local variables.
-        if(screenWidth==-1||screenHeight==-1){
+        // -1 is the missing-value default, so if either dimension was never stored, or the caller
+        // asks for a refresh, both are measured and stored again, then reread rather than taken
+        // from the local variables.
+        if(refresh||screenWidth==-1||screenHeight==-1){
             saveScreenSize(activity);
             screenWidth=AppPreferences.getInt(activity,"screenWidth",-1);
             screenHeight=AppPreferences.getInt(activity,"screenHeight",-1);
@@ -62,4 +74,14 @@
         Logger.i("widthPixels = " + screenWidth + ",heightPixels = " + screenHeight);
         return result;
     }
+
+    /**
+     * Drops the cached screen size so the next getScreenSize() call measures the display again.
+     * Storing -1 matches the missing-value default that getScreenSize() checks for.
+     */
+    public static void clearScreenSize(Context context){
+        AppPreferences.putInt(context,"screenWidth",-1);
+        AppPreferences.putInt(context,"screenHeight",-1);
+        Logger.i("screen size cache cleared");
+    }
 }
